A session can only work in lockstep: each request waits for its reply before the next can go out, so a run of small operations costs a full round trip each. Let callers send several single-reply operations ahead and collect each reply later, in any order, or hand over a whole batch and get the replies in request order. An error reply must reach only the request it answers and never leave the session out of step. Ordinary exchanges, receives and connection protection must still work while replies are outstanding, and existing callers should see no difference.

The session offers one way to pair a request with its answer. In exchange, send(operation) is followed at once by receive() and then checkError(message), so the thread sits in a read before it can write the next operation. For a single command that is right. For a run of small operations it means that each one pays for the whole trip to the peer and back, although nothing in the messages themselves requires it.

A caller can get around this today by calling send several times and then receive the same number of times, since both are public. The trouble is that receive simply does connection.read(), logs the message and returns it. It has no idea whose answer it has just taken. All the bookkeeping falls on the caller, and one slip puts the session out of step for everybody who uses it afterwards.

The error case shows it best. Suppose a caller sends operations A, B and C by hand, and the peer answers with a, a NameMessage and c. The caller receives a, then receives the NameMessage and passes it to checkError, which throws. Unless that caller is careful, c is still on the connection. The next exchange sends its own operation, reads c, and returns it as its own reply. Because the cast there is unchecked, the mistake may only surface as a ClassCastException somewhere else, or not at all if the types happen to match.

So the session has to remember which replies are still owed, and to whom. I keep a queue named unread, oldest first, holding one PendingReply for each operation sent ahead. exchangeLater sends the operation, appends a new PendingReply and returns it. When a message is read on behalf of the queue, it belongs to the head, because the peer answers in the order it was asked. That ordering is probably safe for a peer serving one connection synchronously, but it is the assumption the whole design rests on and should be checked against the server.

I considered matching replies by request id instead, since the session carries one. But that is a single number per session, which ping compares with the count that comes back; it does not tell two operations of the same session apart. Giving every message its own tag would change what goes over the wire, and I do not want this feature to touch the protocol. Order is the only pairing available without that.

A background reader thread would be another route. It would fill the handles as messages arrive, but it would also compete with every direct call to receive, and would bring locking into a class whose methods shown in these places use none. Reading on demand, in the thread that asks, fits the synchronous character of the session much better. The consequence is that handles follow the same rule as the session: one thread at a time.

PendingReply.get reads from the connection until its own message has arrived. Take two operations sent ahead, A and B, answered by a and b. With the present send and receive calls, whoever calls receive first gets a, even if it is B's owner. With the handles, calling get on B first reads a into A's handle, then b into B's, and returns b. A later get on A returns a from the handle without touching the connection. I track arrival with a separate flag instead of testing the message for null, so that the loop depends only on whether a read has been made for this handle.

Errors stay with their owner. The check for a NameMessage happens in get, not at the moment of reading, so reading past somebody else's error reply does not throw in the wrong place. In the A, B, C example, get on A gives a, get on B throws ServerErrorException, and get on C gives c. Asking B again throws again, which seems the honest answer for a handle that holds an error.

exchangeAll is the convenient form for a batch. It sends everything ahead, reads every reply, and only then looks at the results in request order. If the second of three operations is refused, the caller gets that ServerErrorException, but all three were sent and all three replies are off the connection, so the next exchange is paired correctly. This differs from a plain loop over exchange, which would stop before sending the third, and the comment says so. A caller that needs the good replies beside a bad one can use the handles directly.

The existing receive has to cooperate. It now calls collectReplies first, which moves every outstanding reply into its handle, and then reads one more message for its own caller. exchange gets this for free, because it goes through receive after sending. With an empty queue collectReplies does nothing, and receive still performs one read, one log call and one return. That matters for existing code: DownloadTransfer and RemoteOutputStream both follow an exchange with further calls to receive, and neither has anything in the queue of its own.

Those transfers also mark the limit of the feature. An operation answered by several messages cannot be sent ahead, since the queue accounts for exactly one message per operation. Likewise, sending ahead in the middle of a download would assign a data message to a handle. The session cannot tell these cases from the message alone, so I state the restriction in the comment on exchangeLater and leave the choice to the caller.

Sending ahead without any bound carries its own danger. If the peer blocks while writing replies that nobody reads, it stops reading requests, and eventually both sides wait on each other. MAX_UNREAD sets the bound at 16: the seventeenth exchangeLater in a row reads the oldest reply into its handle before sending. The number is a judgement for small messages and not a proof against every buffer size, but it keeps the usual case moving while saving most of the waiting.

A failed read needs care too. readOldest takes the head off the queue only after readMessage has returned, so an exception leaves the order as it was, and a retry still reads for the same handle. If sending fails in exchangeLater, no handle is queued, so nothing waits for an answer to a request that did not go out properly. The guard also matters: protect and unprotect are given the connection itself, and any reading they do would probably swallow a reply owed to someone. Both methods therefore collect replies first, inside the existing try, so a failure there goes through IOTools.ioException like any other.

A test should use a scripted connection. It should pin down that handles can be asked in reverse order, that an error in the middle of a batch throws only after the last reply is read, and that a following ping still gets its own answer. It should check that receive with two replies outstanding returns the third message, that the seventeenth request triggers exactly one read before its write, and that a read failing once does not shift the pairing. Finally, a plain exchange with nothing outstanding should show one write followed by one read.

@@ -1,8 +1,10 @@
 /*
  * Synchronous request/reply session over one raw connection, wrapped with a message codec and
  * tagged with a request id. exchange pairs one send with one receive and turns a NameMessage reply
- * into a ServerErrorException, and ping uses it to check that the peer echoes the request id. A
- * ConnectionGuard can protect and unprotect the connection around other work. Opening and closing
+ * into a ServerErrorException, and ping uses it to check that the peer echoes the request id.
+ * exchangeLater and exchangeAll send operations ahead of their replies, which are then matched to
+ * the operations in the order they were sent. A ConnectionGuard can protect and unprotect the
+ * connection around other work, once all such replies are read. Opening and closing
  * are logged at FINE, each message sent or received at FINER.
  */
 package com.elrorio.inet;
@@ -15,6 +17,10 @@
 import com.elrorio.util.net.SyncRawConnection;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,18 @@
     private final SyncMessageConnectionImpl<Message2> connection;
     private final int                            requestId;
     private final Logger                         logger;
+
+    /**
+     * Most replies left waiting at once by exchangeLater. Without a bound, a peer blocked on
+     * writing replies nobody reads would stop reading requests, and both sides would hang.
+     */
+    private static final int MAX_UNREAD = 16;
+
+    /**
+     * Replies owed to exchangeLater callers and not read yet, oldest first. The peer answers in the
+     * order it was asked, so the next message read belongs to the head.
+     */
+    private final Deque<PendingReply<?>> unread = new ArrayDeque<PendingReply<?>>();
 
     /**
      * Connection, protector and logger must be non-null; the codec is not checked here. Opening is
@@ -54,6 +72,43 @@
         checkRequestId(message.count);
     }
 
+    /**
+     * Sends an operation without waiting for its reply, which the returned handle gives later. Only
+     * for operations the peer answers with exactly one message, and not while a transfer is under
+     * way. With MAX_UNREAD replies waiting, the oldest is read first to make room.
+     */
+    public <M extends Message2> PendingReply<M> exchangeLater(Message2 operation) throws IOException {
+        if (unread.size() >= MAX_UNREAD) {
+            readOldest();
+        }
+        send(operation);
+        PendingReply<M> reply = new PendingReply<M>();
+        unread.add(reply);
+        return reply;
+    }
+
+    /**
+     * Sends all operations ahead and returns their replies in the same order. An error reply does
+     * not stop the rest: every operation is sent and every reply read before the first error is
+     * thrown. The limits of exchangeLater apply.
+     */
+    public <M extends Message2> List<M> exchangeAll(List<? extends Message2> operations) throws IOException {
+        List<PendingReply<M>> pending = new ArrayList<PendingReply<M>>(operations.size());
+        for (Message2 operation : operations) {
+            pending.add(this.<M>exchangeLater(operation));
+        }
+        collectReplies();
+        List<M> replies = new ArrayList<M>(pending.size());
+        for (PendingReply<M> reply : pending) {
+            replies.add(reply.get());
+        }
+        return replies;
+    }
+
+    /**
+     * Sends one operation and waits for its reply. Replies still owed to exchangeLater callers are
+     * read on the way and kept for them.
+     */
     public <M extends Message2> M exchange(Message2 operation) throws IOException {
         send(operation);
         Message2 message = receive();
@@ -79,9 +134,19 @@
     }
 
     public Message2 receive() throws ConnectionException {
-        Message2 message = connection.read();
-        logReceiving(message);
-        return message;
+        // Outstanding replies come first on the connection, so they are moved to their handles.
+        collectReplies();
+        return readMessage();
+    }
+
+    /**
+     * Reads every reply still owed to exchangeLater callers into its handle. Error replies are kept
+     * there too and are thrown only by the handle.
+     */
+    public void collectReplies() throws ConnectionException {
+        while (!unread.isEmpty()) {
+            readOldest();
+        }
     }
 
     public void checkError(Message2 message) throws ServerErrorException {
@@ -93,6 +158,8 @@
 
     public void protectConnection() throws IOException {
         try {
+            // The guard gets the connection itself and must not find replies owed to others on it.
+            collectReplies();
             protector.protect(connection);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -101,6 +168,7 @@
 
     public void unprotectConnection() throws IOException {
         try {
+            collectReplies();
             protector.unprotect(connection);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -114,6 +182,46 @@
 
     public String toString() {
         return labels[2] + protector + labels[1] + connection + labels[0] + requestId + '}';
+    }
+
+    /**
+     * The reply to one operation sent through exchangeLater. Like the session, it is meant for one
+     * thread at a time.
+     */
+    public final class PendingReply<M extends Message2> {
+
+        private Message2 message;
+        private boolean  arrived;
+
+        private PendingReply() {
+        }
+
+        /**
+         * Returns the reply, reading from the connection until it has arrived. An error reply is
+         * thrown as ServerErrorException on every call.
+         */
+        public M get() throws IOException {
+            while (!arrived) {
+                readOldest();
+            }
+            checkError(message);
+            // Unchecked cast, as in exchange.
+            return (M) message;
+        }
+    }
+
+    private void readOldest() throws ConnectionException {
+        // The head leaves the queue only after a successful read, so a failure keeps the order.
+        Message2 message = readMessage();
+        PendingReply<?> oldest = unread.remove();
+        oldest.message = message;
+        oldest.arrived = true;
+    }
+
+    private Message2 readMessage() throws ConnectionException {
+        Message2 message = connection.read();
+        logReceiving(message);
+        return message;
     }
 
     private void checkRequestId(int actual) throws IOException {
